The dialog_wine binding can only inflate the layout on its own, with no parent. A caller cannot inflate it with a container's layout params or attach it directly. Nor can it bind a view that was inflated elsewhere, such as by a fragment or a test.

The layout also has to contain a title view, but the binding checks it and then throws it away. Callers cannot set the dialog's title through the binding.

The binding should expose the title view. It should be able to inflate into an optional parent and bind an existing root, with the same missing-view checks and messages as today.

Right now the only entry point is inflate(LayoutInflater). It inflates R.layout.dialog_wine with a null parent and attachToParent false. It then looks up recyclerView, tvCancel, tvConfirm and tvTitle in that order inside the labelled missingId block, and passes them to the private constructor. The constructor takes tvTitle as a parameter but never stores it. Only recyclerView, tvCancel and tvConfirm become public fields. So the title view is required, since a missing tvTitle throws, yet it is useless to anyone holding the binding. A dialog that wants to show a different title has to call findViewById on getRoot() again, which is what a binding is meant to avoid.

The second gap is how the binding is built. Inflation and lookup sit in one method with a hard-coded null parent. Any caller that already has a view, or that wants the root measured with a real container's layout params, cannot use this class. The lookup block itself is sound: it records each ID before checking it and breaks out on the first null. The message comes from getResourceName, so it names the exact view that is missing. I want to reuse that logic, not duplicate it.

I will split the method in two. A bind(View rootView) method holds the whole lookup block and the final throw, unchanged. Since its parameter is already called rootView, the existing body compiles as it stands, including the cast to ConstraintLayout in the constructor call. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, binds, and attaches only when asked. The existing one-argument inflate becomes a delegate calling inflate(inflater, null, false), so its comment about the caller placing the root stays true.

One alternative is to keep the one-argument inflate as it is and copy the lookup into a separate bind. That would leave two copies of the ID order and the error message that must be kept in step. Another is to pass attachToParent straight through to LayoutInflater.inflate. But then inflate returns the parent rather than the layout root, and the lookup and the ConstraintLayout cast would be done on the wrong view. So I always inflate with attachToParent false and add the root to the parent myself.

The order inside the three-argument inflate matters. I bind first and call parent.addView(root) only after bind has returned. If a required view is missing, the NullPointerException then leaves the parent untouched, with no half-built dialog attached to it. If a caller passes attachToParent true with a null parent, addView fails with a NullPointerException. That is a caller error, and it only happens after a successful bind. I leave it at that rather than adding a special check, because the parameters say plainly what they mean.

For the title, I add a public final tvTitle field annotated @NonNull like the others, and assign it in the constructor. The constructor's parameter order does not change, so the existing call inside the lookup block stays correct. The comment warning that the three TextViews could be swapped without a compile error is still accurate: there are still exactly three TextView parameters. The header comment, however, says the file only inflates, that tvTitle is merely "also required", and that the root is unattached. Those claims become incomplete or false, so I rewrite it to describe both inflating and binding, the four required IDs, and attaching only on request. Two imports are needed: ViewGroup for the parent parameter and Nullable to mark it.

An example under the present code: inflate(inflater) on a valid layout returns a binding whose recyclerView, tvCancel and tvConfirm are set, and the title view is found and then lost. Under the new code, the same call returns the same three fields plus tvTitle set to the title view. The test that clicks the first RecyclerView child and then tvConfirm gets exactly the same objects as before.

A second example: a layout where tvConfirm is missing. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tvConfirm. With the change, the same happens through inflate, and calling bind on such a view directly gives the identical message. With inflate(inflater, parent, true), the same exception is thrown and parent gains no child.

Existing callers are unaffected. WineDialogFragment is typed on this binding through its base fragment class, which probably creates the binding through the one-argument inflate, possibly by reflection. That signature and its behaviour stay as they are, so nothing there needs to change. I will still check whether the base class looks up a three-argument inflate reflectively, because it would now find one. Its semantics match the usual binding convention, so it should work either way.

A test should pin down several things. bind on an inflated dialog_wine view returns a binding whose getRoot() is that same view and whose tvTitle is non-null. inflate with a parent and true leaves the root as the parent's only new child, while false leaves the parent empty. A root missing tvTitle still makes bind throw with a message naming tvTitle. It is also worth asserting that a failed bind inside the three-argument inflate does not add anything to the parent.

@@ -1,16 +1,18 @@
 /*
- * Inflates the dialog_wine layout and binds its RecyclerView and its cancel and confirm text
- * views. inflate also requires a view with ID tvTitle. It checks the four IDs in order and throws
- * on the first missing one, naming it. The unattached ConstraintLayout root is returned by
- * getRoot.
+ * Inflates or binds the dialog_wine layout and exposes its RecyclerView and its title, cancel and
+ * confirm text views. Binding requires views with IDs recyclerView, tvCancel, tvConfirm and
+ * tvTitle. It checks the four IDs in order and throws on the first missing one, naming it. The
+ * ConstraintLayout root is returned by getRoot; it is added to a parent only when asked.
  */
 package com.tb.module_user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,9 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Parameter order must match the call in inflate; the three TextViews could be swapped without a
    * compile error.
@@ -40,6 +45,7 @@
     this.recyclerView = recyclerView;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -52,7 +58,31 @@
   public static DialogWineBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the caller places the returned root, for example as a dialog's
     // content.
-    View rootView = inflater.inflate(R.layout.dialog_wine, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_wine with parent's layout params. The root is added to parent only when
+   * attachToParent is true, and only after every required view has been found; otherwise the
+   * caller places it.
+   */
+  @NonNull
+  public static DialogWineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_wine, parent, false);
+    DialogWineBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_wine root. rootView must be the layout's ConstraintLayout
+   * root.
+   */
+  @NonNull
+  public static DialogWineBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recyclerView;
